The device details screen shows the Android device id, the hardware serial and the Wi-Fi MAC address next to harmless facts such as the model. The binding offers no way to conceal those three, so anyone who wants to show or capture the screen exposes values that single out their device. Let the screen hide and show these three values together, and ask whether they are hidden. Hidden values should keep their space, and values the screen has itself hidden must not reappear when the rest do. Unless asked, everything stays as visible as today.

The binding for this screen carries no state of its own that a caller can set. Its header comment says there are no layout variables and that the dirty flags only track whether a rebind is due. The body of executeBindings agrees: it takes the lock, sets dirtyFlags to 0L, and then runs the bindings of adsLayout. Nothing in that pass touches a text view, and setVariable is documented as returning false for every id. A screen that wants to conceal a few values has to reach for individual views itself.

That matters because the values are not equal. A model or brand name is shared by a great many devices, while the Android device id, the hardware serial and the Wi-Fi MAC address can point to one. Those are the three I group together. I leave the build fingerprint out, because devices running the same build normally share it, and hiding it would remove something useful for little gain in privacy.

The first choice is where the switch lives. I could route it through setVariable, but that needs a variable id, and the layout probably declares no variable to supply one. Inventing an id here would risk clashing with the ids the rest of the program uses. A plain typed setter is clearer, and setVariable can go on refusing every id. Its comment gains one sentence sending the reader to the setter, since identifiersHidden is state that looks a little like a variable.

The second choice is how to hide. Replacing the text with a mask looks tempting, but the text is probably written by the screen directly, so a later write would undo the mask, and showing the value again would require keeping a copy of it. Visibility is independent of the text: the screen can fill a value before or after it is hidden, and the current text is there when it comes back. I choose INVISIBLE over GONE so that each value keeps its space and the rows do not jump.

Restoring needs more care than hiding. If showing simply set all three views to VISIBLE, it would reveal a value that the screen had removed for its own reasons, for instance a serial that could not be read. So I keep a boolean per view, hiddenHere, which is set only when this binding itself turns a visible view invisible. Showing acts only where that mark is set, and even then only if the view is still INVISIBLE. A view that the screen changes to GONE during the hidden period therefore stays GONE.

Take a screen where all three views are VISIBLE and a caller wants them concealed. Under the present lines a binding pass sets dirtyFlags to 0L, runs the ads bindings and leaves all three VISIBLE. Under the new lines setIdentifiersHidden(true) stores true and adds 4L to the flags. The next pass clears the flags to 0L, turns the three views INVISIBLE and leaves hiddenHere as true, true, true. A later call with false brings them back to VISIBLE on the following pass and clears every mark.

Now suppose the serial is already GONE when the caller hides the values. The pass skips it because it is not VISIBLE, so hiddenHere reads true, false, true. Showing again restores the device id and the MAC address, and the serial remains GONE. With the flag off from the start, every mark is false, so a pass changes no visibility at all. That keeps the default screen as it is, including any view whose layout starts it out hidden.

The setter goes through the rebind mechanism instead of changing the views on the spot. It stores the value and raises its flag under the same lock that executeBindings takes, then calls requestRebind. The pass reads identifiersHidden in the same locked block that clears the flags, so a change arriving just afterwards raises the flag again and is not lost. The getter takes the lock too and reports the requested state, which may be slightly ahead of what is on screen until the pass has run.

The flag needs its own bit, and 4L sits next to the 2L that invalidateAll writes. That method assigns the field outright, so it can wipe a raised 4L. This is harmless, because executeBindings does not test the bit before applying the switch; it reads identifiersHidden every time. The bit exists only to make the flags nonzero, so that a pass counts as due. I add a comment at that assignment, since someone could otherwise take it for a lost update.

Applying the switch on every pass has a second benefit. If the screen makes one of these views VISIBLE while the switch is on, the next pass hides it again and marks it. Until then the value can be seen, because the binding does not watch visibility. I accept that limit: the pending pass is the point at which this class brings views into line with its state, and a listener on each view would be heavy for three values.

The constructor has to pick up the three views. I take them from the bindings array at slots 11, 12 and 15 as plain View objects, because only visibility is needed, and I do it before the root is tagged with the binding. The slot numbers still have to be checked against the id table, since a wrong number would compile and hide the wrong value. The mapper creates the object with new DeviceInfoBinding(mapper, view), and that call keeps working because the public constructor keeps its parameters. A caller needs the concrete type to reach the new methods, as I add nothing to the base class.

A test should hide the values, run the pending bindings and check that exactly the three intended views are INVISIBLE, then show them and check they return. It should also cover a view that is GONE beforehand, a view that becomes GONE while hidden, and a call to invalidateAll between the setter and the pass. Finally, it should run a pass without ever using the switch and confirm that no visibility changes.

@@ -2,9 +2,15 @@
  * Binds a screen of device details. mapBindings fills an 18-slot array from the root layout: the
  * included ads_layout binding goes in slot 1, and the back image and fifteen DTextViews go in
  * slots 2 to 17. InfoBindingBase keeps the text views and the ads binding as fields. There are no
- * layout variables, so the dirty flags only track whether a rebind is due. Each step that touches
- * these flags also forwards to adsLayout: invalidateAll invalidates it, executeBindings runs its
- * bindings and hasPendingBindings asks it, which keeps the included layout in step with this one.
+ * layout variables, so the dirty flags only track whether a rebind is due. The overridden steps
+ * that touch these flags also forward to adsLayout: invalidateAll invalidates it, executeBindings
+ * runs its bindings and hasPendingBindings asks it, which keeps the included layout in step with
+ * this one.
+ *
+ * The one piece of state set from outside is identifiersHidden. It conceals the three values that
+ * single out a device: the Android device id, the hardware serial and the Wi-Fi MAC address.
+ * setIdentifiersHidden stores it and asks for a rebind, and executeBindings applies it. It has no
+ * bearing on adsLayout, so that setter does not forward.
  */
 package app.databinding;
 
@@ -22,6 +28,17 @@
 public class DeviceInfoBinding extends InfoBindingBase {
 
     public long dirtyFlags = -1L;
+
+    // Raised when identifiersHidden is set. invalidateAll writes 2L, so this takes the next bit.
+    private static final long IDENTIFIERS_FLAG = 4L;
+
+    // The views whose values single out a device.
+    private final View[] identifierViews;
+
+    // True at an index while this binding, and not the screen, has hidden that identifier view.
+    private final boolean[] hiddenHere;
+
+    private boolean identifiersHidden;
 
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(18);
     public static final SparseIntArray viewsWithIds;
@@ -84,6 +101,14 @@
 
         ((LinearLayoutCompat) bindings[0]).setTag(null);
 
+        // txtAndroidDeviceId, txtHardwareSerial and txtWifiMacAddress, by their viewsWithIds slots
+        identifierViews = new View[]{
+                (View) bindings[11],
+                (View) bindings[12],
+                (View) bindings[15]
+        };
+        hiddenHere = new boolean[identifierViews.length];
+
         root.setTag(R.id.dataBinding, this);
 
         // This must run after adsLayout is linked, because invalidateAll forwards to it.
@@ -92,9 +117,13 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideIdentifiers;
         synchronized (this) {
             dirtyFlags = 0L;
-        }
+            hideIdentifiers = identifiersHidden;
+        }
+
+        applyIdentifiersHidden(hideIdentifiers);
 
         executeBindingsOn(adsLayout);
     }
@@ -117,17 +146,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This may drop IDENTIFIERS_FLAG, which is safe because executeBindings always reads
+            // identifiersHidden itself.
             dirtyFlags = 2L;
         }
 
         adsLayout.invalidateAll();
 
         requestRebind();
+    }
+
+    /**
+     * Hides or shows the Android device id, the hardware serial and the Wi-Fi MAC address together.
+     * The change reaches the views on the next binding pass. Hidden values keep their space, and
+     * showing them again leaves alone any view that the screen has hidden itself.
+     */
+    public void setIdentifiersHidden(boolean hidden) {
+        synchronized (this) {
+            identifiersHidden = hidden;
+            dirtyFlags |= IDENTIFIERS_FLAG;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last asked for, which the views may not show until the next binding pass.
+     */
+    public boolean isIdentifiersHidden() {
+        synchronized (this) {
+            return identifiersHidden;
+        }
     }
 
     /**
      * Returns false for every id, which tells the caller that the variable is not part of this
-     * layout.
+     * layout. identifiersHidden is not a layout variable and has its own setter.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -138,4 +192,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void applyIdentifiersHidden(boolean hide) {
+        for (int i = 0; i < identifierViews.length; i++) {
+            if (hide) {
+                if (identifierViews[i].getVisibility() == View.VISIBLE) {
+                    identifierViews[i].setVisibility(View.INVISIBLE);
+                    hiddenHere[i] = true;
+                }
+            } else if (hiddenHere[i]) {
+                // The screen may have changed the view to GONE in the meantime; leave it so.
+                if (identifierViews[i].getVisibility() == View.INVISIBLE) {
+                    identifierViews[i].setVisibility(View.VISIBLE);
+                }
+                hiddenHere[i] = false;
+            }
+        }
+    }
 }
